Preset colour swatches only come out right when their bounds are square and start at the origin. With a left or top offset, the swatch ignores that offset. With bounds wider than tall, the circle runs past the top and bottom. The diagonal line that marks the transparent colour is not aligned with its circle even in a square. Please make the circle and the line sit together, centred in whatever bounds are set and fully inside them. Bounds too small to hold the outline should show nothing. Square swatches at the origin must keep their present circle.

The draw method takes the circle's centre from half of bounds.width() and half of bounds.height(), and its radius from half the width minus strokePaint.strokeWidth. It never reads bounds.left or bounds.top, so every coordinate assumes that the bounds start at (0, 0). A Drawable is supposed to paint inside the rectangle it is given, and that rectangle may start anywhere, for example when a container insets or offsets its child. The class therefore works today only as long as whoever sets the bounds happens to use the origin.

The radius has a separate problem, which the comment above the fill already admits: it depends on width alone. For bounds of 200 by 100 with a stroke of 4, the centre is (100, 50) and the radius is 96, so the circle reaches from y = -46 to y = 146 in a space only 100 high. Taking the shorter side gives a radius of 46, and the circle then reaches from y = 4 to y = 96. For bounds taller than they are wide, the width is already the shorter side, so the radius stays as it is.

The transparent mark uses a third frame of reference. It places its ends on a circle of radius w around (w, w), where w is the radius after the stroke has been subtracted, whereas the real circle is centred at half the width and half the height. In a 100 by 100 square at the origin with a stroke of 4, the ends are about (10.8, 75.6) and (89.2, 30.3), although the circle's centre is (50, 50). The whole line is 4 pixels too far left and 4 too high. In tall bounds of 100 by 200 the ends do not move at all, while the circle's centre drops to (50, 100), so the line mostly misses the circle.

The misaligned line comes from deriving the position more than once, so I want one centre and one radius computed at the top of draw and used by the fill, the outline and the line. With those values the line in the 100 by 100 square runs from about (14.8, 79.6) to (93.2, 34.3), and both ends lie exactly on the circle. In the 100 by 200 case it runs from about (14.8, 129.6) to (93.2, 84.3), again on the circle.

I considered only adding a canvas.translate by bounds.left and bounds.top. That would cure the offset, but it would leave the oversized radius and the misaligned line as they are. Stretching the swatch into an oval that fills the bounds would also keep it inside, but the class is meant to draw a round swatch. I also keep the integer halving of the sides instead of switching to exact centres. With an odd width, exact centres would move the circle by half a pixel in square swatches that are fine today.

Very small bounds need a decision once the radius drives everything. With a side of 4 and a stroke of 4 the radius is -2, and the present line code still draws a short stroke from about (-0.5, -3.3) to (-3.9, -1.3), which is outside the bounds. I return early when the radius is zero or less, because no circle is left to outline or mark. This also covers empty bounds.

The angles 140 and 340 stay, so the line keeps its slope and its length in a square. Their current names are misleading, though: canvas y grows downwards, so 140 degrees is the lower left end and not the top one. I name them after left and right instead, and I move the line into its own private function so that draw reads as fill, outline, mark. The worked example in the comment needs new numbers, and the header comment should describe the centring and the shorter side.

The constructor does not change, so the view models that build this drawable for the text, background, stroke and preset colours are unaffected at compile time. The visible difference for them in square bounds at the origin is the shifted line on the transparent swatch. A test should record the canvas calls for a 100 by 100 square at the origin, for the same square starting at (20, 20), where the centre must become (70, 70) instead of (50, 50), and for one wide and one tall rectangle. It should also check that a side of 4 with a stroke of 4 draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a round colour swatch for a preset colour: a filled circle inside a grey outline. The
- * outline thickness comes from a dimension resource, and it is inset from the bounds by that
- * width. The transparent preset colour is given an extra diagonal line.
+ * outline thickness comes from a dimension resource. The circle is centred in the bounds, and its
+ * radius is half of their shorter side less the outline thickness. The transparent preset colour is
+ * given an extra diagonal line, which ends on that circle.
  */
 package com.ixtedex.video.subtitles.settings.styles.edit
 
@@ -17,6 +18,12 @@
 
 class PresetColorDrawable(private val color: Int,
                           context: Context) : Drawable() {
+
+    private companion object {
+        // Degrees on the circle, clockwise from its rightmost point
+        const val LINE_LEFT_ANGLE = 140.0
+        const val LINE_RIGHT_ANGLE = 340.0
+    }
 
     private val paint = Paint().also {
         it.color = color
@@ -38,26 +45,24 @@
     }
 
     override public fun draw(canvas: Canvas) {
-        // A colour value of 0 skips the fill, leaving only the grey outline. The radius is based
-        // on width alone, so the circle fits non-square bounds only by width.
-        if (color != 0) {
-            canvas.drawCircle((bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat(), (bounds.width() / 2 - strokePaint.strokeWidth), paint)
+        // The shorter side sets the radius, so the circle stays inside non-square bounds
+        val centerX = (bounds.left + bounds.width() / 2).toFloat()
+        val centerY = (bounds.top + bounds.height() / 2).toFloat()
+        val radius = Math.min(bounds.width(), bounds.height()) / 2 - strokePaint.strokeWidth
+        // Bounds this small have no room for the outline
+        if (radius <= 0f) {
+            return
         }
 
-        canvas.drawCircle((bounds.width() / 2).toFloat(), (bounds.height() / 2).toFloat(), (bounds.width() / 2 - strokePaint.strokeWidth), strokePaint)
+        // A colour value of 0 skips the fill, leaving only the grey outline.
+        if (color != 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
+
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
         // The transparent colour is marked with a diagonal line across the circle
         if (color == PresetColor.TRANSPARENT.color) {
-            // The line ends are placed at 140 and 340 degrees on a circle of radius w around (w,
-            // w). For a width of 100 and a stroke of 4, w is 46, giving ends at about (10.8, 75.6)
-            // and (89.2, 30.3).
-            val w = (bounds.width() / 2 - strokePaint.strokeWidth).toDouble()
-            val topAngleCalc = 140
-            val bottomAngleCalc = 340
-            canvas.drawLine((w * Math.cos(Math.toRadians(topAngleCalc.toDouble())) + w).toFloat(),
-                    (w * Math.sin(Math.toRadians(topAngleCalc.toDouble())) + w).toFloat(),
-                    (w * Math.cos(Math.toRadians(bottomAngleCalc.toDouble())) + w).toFloat(),
-                    (w * Math.sin(Math.toRadians(bottomAngleCalc.toDouble())) + w).toFloat(),
-                    strokePaint)
+            drawTransparentMark(canvas, centerX, centerY, radius)
         }
     }
 
@@ -68,4 +73,16 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    // Both line ends lie on the circle itself. For a 100 by 100 square at the origin and a stroke
+    // of 4, the radius is 46, giving ends at about (14.8, 79.6) and (93.2, 34.3).
+    private fun drawTransparentMark(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val left = Math.toRadians(LINE_LEFT_ANGLE)
+        val right = Math.toRadians(LINE_RIGHT_ANGLE)
+        canvas.drawLine((centerX + radius * Math.cos(left)).toFloat(),
+                (centerY + radius * Math.sin(left)).toFloat(),
+                (centerX + radius * Math.cos(right)).toFloat(),
+                (centerY + radius * Math.sin(right)).toFloat(),
+                strokePaint)
+    }
 }
